When a remote download fails to start in time, the app always wipes its data and restarts after a fixed 30 seconds. The host screen has no say in this, so a user on a slow connection can lose everything while the download is still on its way. Let the host choose how long the wait is. Also let it be asked each time the wait runs out, knowing how many waits have passed, whether to wait once more or go ahead with the reset. Hosts that set nothing must keep today's 30 seconds and automatic reset.

The download timeout is a one-shot affair today. startTimeoutTimer posts timeoutTask with a literal delay of 30000 milliseconds, and when the task runs it logs that the dialog was not dismissed and calls refetchIfNeeded(true). The header comment states the consequence: app data is cleared and the app restarted. Nothing between the timer and that call asks whether this is what the host wants.

That is a harsh outcome for something that may only be slowness. Thirty seconds says nothing about whether the connection is dead or merely poor, and starting over with cleared data puts the user back at the beginning of the same slow work. The host screen is better placed to judge, since it can show a message, look at connectivity or simply be more patient. It needs two things: a say in the length of the wait, and a say in what happens when the wait ends.

The natural channel already exists. initManager takes a Callback and the class keeps it in a field, but the interface is empty, so it cannot carry any question or answer, and timeoutTask does not consult it. Adding a method straight to Callback would be the shortest route, but MainActivity implements that interface and passes itself in, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A sub-interface, TimeoutCallback, avoids both problems: a host opts in by implementing it, and a plain Callback remains exactly as valid as before.

For the length I prefer a setter over another initManager parameter. That signature already has four parameters, and a fifth would mean either changing existing calls or keeping an overload that forwards. setDownloadTimeout stores a value in a field that starts at 30000, so a host that never calls it gets the present delay. Zero and negative values are rejected with an IllegalArgumentException, because a timeout that expires at once would clear the app's data before a download has any chance to begin, and that is surely a mistake by the caller.

The question itself is a boolean method that receives the number of waits that have run out. I pass the count instead of adding a maximum-extensions setting, since a host can express a limit in a single comparison and can equally base its answer on something else entirely. True means wait for another full period, false means reset. The documentation has to say this plainly, because one of the two answers destroys data.

Take a host that implements only Callback, with a download that never gets going. Under the present lines the task runs 30000 milliseconds after the start, logs its message and forces the reset. Under the new lines the delay is still 30000, the count becomes 1, the instanceof check gives false, and the same message and the same forced call follow. A null callback takes the same path, since instanceof is false for null.

Now take a host that sets 60000 and answers true while the count is below 3. At 60 seconds it receives 1 and the task is posted again. At 120 seconds it receives 2 and the same happens. At 180 seconds it receives 3, answers false, and the reset goes ahead. Today that host has no way to get beyond 30 seconds, whatever it knows about the connection.

Reposting needs one precaution. The host may decide, while being asked, that the download is fine and open the download dialog, which the header comment says stops the timeout. Stopping probably also drops the handler reference, so posting blindly after the callback returns could hit a null. I therefore check timeoutHandler again after the answer and post only if it is still there. In that case a true answer simply lets the matter end, which is what the host would expect.

The count belongs to one countdown, not to the whole life of the object, so startTimeoutTimer sets it back to zero. Doing so just after posting is safe: the handler is bound to the calling thread's looper, as the comment above the post explains, so the task cannot run until the current call has returned. Changing the timeout while a countdown is pending does not move that countdown; the new value applies the next time one is scheduled. I document this instead of rescheduling, because rescheduling would need the elapsed time, and nothing here records it.

There is a cost to waiting longer. contextRef is a weak reference, but the callback field is a strong one, and MainActivity passes itself as both. A pending task therefore keeps that screen reachable for as long as the host keeps answering true. That is already so for 30 seconds today, and an upper bound in the host's answer keeps it modest, so I see no reason to change how the callback is held.

The comments that promise thirty seconds have to follow the code. The header speaks of a 30-second timeout and the comment on timeoutTask says it runs 30 seconds after the start and forces the reset; both would be wrong for a host that uses the new options. The existing log message announces the deletion, so it must be written only when the reset really happens. A postponed timeout gets a message of its own with the count, so that the crash log does not claim a wipe that never took place.

A test should drive the main looper's clock and pin down four things. A plain Callback still leads to the reset at 30000 milliseconds and not before. A host that answers true is asked again after another full period, with 1 and then 2. A false answer leads to the reset. Stopping the timer from inside the callback while answering true neither throws nor schedules anything further. A small separate case should confirm that 0 and -1 are refused and that 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Sets up a shared remote manager that loads remotes from cloud storage, and resets the app when a
- * download stalls or never finished. initManager starts a 30-second timeout and counts the
+ * download stalls or never finished. initManager starts a download timeout and counts the
  * restart. It then either loads at once or waits for a config fetch whose onRefresh callback loads
  * later. Loading registers S3 storage providers built from AppConfig credentials, builds the
  * manager, then checks whether an earlier download ever completed. If the timeout fires before
  * showDownloadDialog stops it, or a completed download is missing on a later start, app data is
- * cleared and the app restarted.
+ * cleared and the app restarted. The timeout is 30 seconds unless setDownloadTimeout changes it,
+ * and a host that implements TimeoutCallback can postpone the reset it causes.
  */
 package com.welvazo.generalremotelib.tools;
 
@@ -41,6 +42,11 @@
      */
     private static com.valderen.remotemanager.RemoteManager manager;
     private Callback callback;
+    // Wait before a download that has not started resets the app, unless the host sets another.
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000;
+    private long downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    // Timeouts that ran out since the last startTimeoutTimer
+    private int timeoutCount = 0;
     private WeakReference<ScreenHost> contextRef;
     private AWSCredentialsProvider primaryCredentials;
     private AWSCredentialsProvider secondaryCredentials;
@@ -50,12 +56,26 @@
     // Set once the manager was created through setManager
     private static boolean sInitialized;
     /**
-     * Runs 30 seconds after startTimeoutTimer unless stopTimeoutTimer removes it first, and forces
-     * the clear-and-restart path.
+     * Runs once the download timeout has passed after startTimeoutTimer, unless stopTimeoutTimer
+     * removes it first. Forces the clear-and-restart path, or schedules itself again if the host
+     * postpones the reset.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutCount++;
+
+            if (isResetPostponed()) {
+                CrashLogger.log("download timer finished running, reset postponed. timeouts so far: "
+                        + timeoutCount);
+                // The host may have stopped the timer while it was asked; then nothing is
+                // scheduled again.
+                if (timeoutHandler != null) {
+                    timeoutHandler.postDelayed(this, downloadTimeoutMillis);
+                }
+                return;
+            }
+
             CrashLogger.log("download timer finished running and havent dismissed. deleting app data and restarting");
 
             refetchIfNeeded(true);
@@ -64,6 +84,34 @@
 
     public interface Callback {
 
+    }
+
+    /**
+     * A callback that is also asked what to do when the download timeout runs out. Hosts that pass
+     * a plain Callback get the reset without being asked.
+     */
+    public interface TimeoutCallback extends Callback {
+        /**
+         * Called on the thread that started the timeout, before any app data is cleared.
+         *
+         * @param timeoutCount how many timeouts have run out in this countdown, starting at 1
+         * @return true to wait for another full timeout, false to clear app data and restart
+         */
+        boolean onDownloadTimeout(int timeoutCount);
+    }
+
+    /**
+     * Sets how long to wait for the download before the app is reset. Call it before initManager;
+     * a countdown that is already pending keeps its length, and the new one applies from the next.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Download timeout must be positive: " + timeoutMillis);
+        }
+
+        downloadTimeoutMillis = timeoutMillis;
     }
 
     public void initManager(WeakReference<ScreenHost> context, boolean isAfterLicenseCheck,
@@ -163,7 +211,9 @@
         timeoutHandler = new Handler();
         // new Handler binds to the calling thread's looper, so this must be called from a thread
         // that has one.
-        timeoutHandler.postDelayed(timeoutTask, 30000);
+        timeoutHandler.postDelayed(timeoutTask, downloadTimeoutMillis);
+        // A new countdown reports its timeouts from 1 again.
+        timeoutCount = 0;
     }
 
     public void stopTimeoutTimer() {
@@ -214,6 +264,12 @@
 
     }
 
+    private boolean isResetPostponed() {
+        // Only a TimeoutCallback can postpone; a plain or missing callback means reset.
+        return callback instanceof TimeoutCallback
+                && ((TimeoutCallback) callback).onDownloadTimeout(timeoutCount);
+    }
+
     private boolean hasCredentials() {
         // A null or an empty access key both count as missing.
         return AppConfig.getInstance().getAwsAccessKey() != null
